The price range bar treats an upper value above 100 as "no upper limit" when the range is confirmed, but the user never learns this, because the label still shows the raw number. Confirming the same range again also drops the lower bound. The label should say that the range is open-ended, or unrestricted when the lower end is also 0, and repeated confirmation should give the same filter. The grid should agree with the filter in force: confirming the bar should replace an earlier preset highlight, and tapping a preset should never leave two presets highlighted.

The bar already supports an open upper end, but only inside the commit handler. When `currentPriceLt` is above 100, the handler sets it to null and posts a `PriceQueryRulesBean` with just the lower bound. The label is built in `onRangeChanged` from the two formatted values and knows nothing of that limit. With the thumbs at 10 and 105 it reads "10 - 105万", while the filter that is posted has no upper bound at all.

The second problem comes from how the handler drops the upper bound. It overwrites the field that the bar wrote, so the state left behind differs from what the bar shows. On the next commit `currentPriceLt` is null, the `run` block executes, and it sets `currentPriceGe` to null as well. For 10 and 105 the first commit posts a lower bound of 10, and a second one without another drag posts rules with every field null. The bar and its label have not moved, yet the filter has silently become empty.

The `run` block cannot rescue anything in that state. It tries to build `currentPrices` from both bounds, but it only runs when `currentPriceLt` is null, so its condition is always false and it assigns null. What the block really does is serve a commit before any drag, when only `currentPrices` could carry a value. I can keep that outcome with far less code.

So I make the commit handler stop modifying the bounds. It derives a local `upper` from `currentPriceLt`, which is null when the value is open-ended, and passes it to the bean next to `currentPriceGe`. The two fields then always mean "what the bar last reported". For 10 and 105, every commit posts 10 with no upper bound. For 10 and 50, every commit posts 10 and 50, as it does today. `currentPrices` is still set to null once the bar has a value. Before any drag both bounds are null, so the posted rules are the same as now.

An alternative is to keep clearing the field and remember the open end in an additional boolean. That would give two pieces of state to keep in step, and a new drag would have to reset the flag. Deriving the answer from the raw value needs no reset at all. The one side effect is that `currentPriceLt`, which is a public property, keeps a value such as 105 after a commit instead of turning null. The callers I know of construct the fragment and call `setSelectedData`, so I do not expect anyone to depend on the cleared field.

The label and the handler must agree on the boundary, so both go through `isOpenEnded`, which compares against a single constant. The comparison stays strictly greater than 100: at exactly 100 the label reads "10 - 100万" and 100 is posted. The label has to test the formatted value and not the raw float. The bounds are truncated to two decimals, so a raw 100.004 becomes "100" and is a real bound. If the label tested the raw float, it would announce an open end while the commit posted 100.

For the wording, an open end becomes "10万以上". With the lower thumb at 0 that pattern would give "0万以上", which is clumsy for a range that covers every price, so that case reads "不限". I leave the posted rules alone there: they still carry a lower bound of 0, as the first commit does today. Turning this into an empty rule would change the query for no visible gain. Closed ranges keep their present text, including those that start at 0.

The remaining gap is the grid. The commit handler posts the event without touching the preset flags, so a preset tapped earlier stays highlighted although the bar's range has replaced it. The class already has `setSelectedData`, which the header describes as re-marking the grid by comparing rule JSON. Calling it with the rules about to be posted therefore expresses exactly what is needed. I call it before the post, so that a subscriber which re-marks the grid in response has the last word.

That comparison has a consequence I accept. The bar's bounds are floats, so 10 probably serializes as 10.0, whereas a preset written with whole numbers probably keeps 10. A bar range equal to a preset may therefore leave the grid with no highlight. That is still honest, because the label shows the range. Conversely, a commit before any drag posts empty rules, and a preset whose rules are also empty would then be highlighted, which is correct.

Using `setSelectedData` here exposes a weakness in the tap handler. It clears the old flags only if `selected1` is non-null, meaning that a preset has been tapped before. A mark that came from `setSelectedData` does not set `selected1`, so the first tap afterwards leaves two presets highlighted. `BuyingCarFragment` already calls that function with the stored price rules, so this can probably happen today. The new call from the commit handler would add another way in.

I make the tap handler clear all flags every time before it marks the tapped bean. `selected1` then has no purpose: its only role was to decide whether to clear, and the second half of that condition adds nothing useful. I drop the field together with the `RadiusTextView` import. Always walking `priceList` costs nothing noticeable, since the handler calls `notifyDataSetChanged` right afterwards anyway.

A test should pin down the label and the posted rules together. Thumbs at 10 and 105 should give "10万以上" and, on two commits in a row, a lower bound of 10 with no upper bound. Thumbs at 0 and 105 should give "不限", and 10 and 100 should remain a closed range. For the grid, I would mark a preset through `setSelectedData`, tap a different one and expect a single `selectedState`, then commit a bar range that matches no preset and expect none.

@@ -3,8 +3,10 @@
  * two-thumb range bar and confirming with tv_commit. Presets come from the price request, whose
  * result is handled in dataListener under type car_7 and kept in priceList. Each preset carries
  * its rules as a JSON string that is parsed into PriceQueryRulesBean. Both paths post a
- * PriceEvent. setSelectedData re-marks the grid by comparing rule JSON. The bar writes
- * currentPriceGe and currentPriceLt, which the commit handler reads and may clear before posting.
+ * PriceEvent. setSelectedData re-marks the grid by comparing rule JSON. The commit handler uses it
+ * too, so an applied bar range replaces the preset mark. The bar writes currentPriceGe and
+ * currentPriceLt, which the commit handler only reads. An upper value above OPEN_END_PRICE means
+ * no upper limit, both in the label and in the posted rules.
  */
 package com.calrevo.app.activity.main.fragment.buyingcar.screening.price
 
@@ -19,7 +21,6 @@
 
 import com.google.gson.Gson
 import com.sybeto.app_base.ui.BaseMvvmFragment
-import com.sybeto.app_base.view.radiu.RadiusTextView
 import com.umeng.analytics.MobclickAgent
 import com.calrevo.app.R
 import com.calrevo.app.activity.main.fragment.buyingcar.screening.price.adapter.PriceAdapter
@@ -53,10 +54,12 @@
     // 查到列表数据
     private var priceList: ArrayList<PriceBean>? = null
 
-    // 之前选择rtv
-    private var selected1: RadiusTextView? = null
-
     private var isShow = false
+
+    companion object {
+        // 滑块上限超过该值(万)时视为不限上限
+        private const val OPEN_END_PRICE = 100f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,14 +99,9 @@
                 PriceEvent(queryRules
                 )
             )
-            val rtv = view.findViewById<RadiusTextView>(R.id.rtv_price_scope)
-            // Once any earlier tap exists, every preset flag is cleared before the tapped bean is
-            // marked. notifyDataSetChanged then repaints the grid from those flags.
-            if (selected1 != null || selected1 == rtv) {
-                priceList?.forEach { it.selectedState = false }
-                selected1 = null
-            }
-            selected1 = rtv
+            // Marks can also come from setSelectedData, so every preset flag is cleared before the
+            // tapped bean is marked. notifyDataSetChanged then repaints the grid from those flags.
+            priceList?.forEach { it.selectedState = false }
 
             bean.selectedState = true
             adapter.notifyDataSetChanged()
@@ -115,40 +113,18 @@
         view?.findViewById<TextView>(R.id.tv_commit)!!.setOnClickListener {
 
 
-            // The run block executes only when currentPriceLt is null, because apply returns its
-            // non-null receiver. Example: a bar set to 10–50 gives ge 10 and lt 50, clears
-            // currentPrices, and posts rules (10, 50, null). An upper value above 100 clears lt,
-            // leaving only the lower bound.
-            currentPriceLt?.apply {
-                if (this.toFloat() > 100) {
-                    currentPriceLt = null
-                }
-                currentPrices?.apply {
-                    currentPrices = null
-                }
-
-            } ?: kotlin.run {
-                // In this branch currentPriceLt is already null, so currentPrices keeps its
-                // earlier value or stays null. Both bounds are then cleared, leaving currentPrices
-                // as the only field that can carry a value.
-                if (currentPrices == null) {
-
-                    currentPrices =
-                        if (currentPriceLt != null && currentPriceGe != null) arrayOf(
-                            currentPriceGe!!,
-                            currentPriceLt!!
-                        )
-                        else null
-                }
-
-                currentPriceLt = null
-                currentPriceGe = null
-
-            }
-
+            // The bounds stay as the bar wrote them, so a repeated commit posts the same rules.
+            // Example: 10–50 posts (10, 50, null) and 10–105 posts (10, null, null). Before any
+            // drag both bounds are null and only currentPrices can carry a value.
+            val upper: Number? = currentPriceLt?.takeUnless { isOpenEnded(it) }
+            if (currentPriceLt != null) {
+                currentPrices = null
+            }
 
             val queryRules =
-                PriceQueryRulesBean(currentPriceGe, currentPriceLt, currentPrices)
+                PriceQueryRulesBean(currentPriceGe, upper, currentPrices)
+            // The applied range replaces whatever preset was marked before.
+            setSelectedData(queryRules)
             EventBus.getDefault().post(
                 PriceEvent(queryRules
                 )
@@ -179,11 +155,14 @@
                 ) {
 
                     // Bounds are the truncated label strings converted back, for example 12.349
-                    // becomes 12.34, so the posted value matches the displayed text.
-                    currentPriceLt = getPrice(rightValue).toFloat()
-                    currentPriceGe = getPrice(leftValue).toFloat()
+                    // becomes 12.34, so the posted value matches the displayed text. Above
+                    // OPEN_END_PRICE the upper bound is neither displayed nor posted.
+                    val lower = getPrice(leftValue)
+                    val upper = getPrice(rightValue)
+                    currentPriceLt = upper.toFloat()
+                    currentPriceGe = lower.toFloat()
                     view?.findViewById<TextView>(R.id.tv_price_scope)!!.text =
-                        "${getPrice(leftValue)} - ${getPrice(rightValue)}万"
+                        getScopeText(lower, upper)
 
                 }
 
@@ -231,6 +210,20 @@
         return df.format(price)
     }
 
+    /**
+     * 价格上限是否视为不限
+     */
+    private fun isOpenEnded(upper: Number): Boolean = upper.toFloat() > OPEN_END_PRICE
+
+    /**
+     * 滑块所选价格区间的显示文字
+     */
+    private fun getScopeText(lower: String, upper: String): String {
+        // Takes the truncated strings, so the label and the commit handler judge the same value.
+        if (!isOpenEnded(upper.toFloat())) return "$lower - ${upper}万"
+        return if (lower.toFloat() == 0f) "不限" else "${lower}万以上"
+    }
+
     override fun dataListener(data: Any, type: String) {
         super.dataListener(data, type)
 
